The ready-made slot lists take no account of the current time. When the range passed to `fake` starts today, the list still contains this morning in the late afternoon, so a customer can be offered a visit that can no longer happen. The hourly `kaskoSlots` carry no date at all, so nothing can tell which of them have passed.

Let a caller optionally give the current moment and get only slots that have not ended, both for the coarse lists and for hourly slots on a chosen date. It should also be possible to ask a single slot whether it has ended. Existing calls must return what they return today.

`fake` starts at `start`, moves `d` forward one day at a time and returns everything it has collected. Its only inputs are two `LocalDate` values, so it has no way to know that part of the first day has passed. If a screen asks for a range that begins today, the morning of today comes back whether it is 9:00 or 19:00. Any caller that cares has to filter the result itself, and has to know how the coarse slots encode their ends.

The hourly list has a related gap. Its entries, such as `Slot("20:00","21:00")`, hold only two times and no date. An end time of 21:00 cannot be compared with a moment until the day is known, so a filter over `kaskoSlots` as it stands would have nothing to work with. The hourly case therefore needs a way to put a date on the slots first, and the filter can follow from that.

The central question is when a slot is over, and I want it answered once, on `Slot` itself, in `isOverAt`. The end of a slot is its `date` combined with its `endTime`. The awkward case is `evening`, whose end is null by design. For that slot I take midnight at the end of its date, because the evening window has no earlier limit in the data. An empty `endTime` gets the same treatment as null, since an empty string cannot be parsed as a time and can only mean that no end is given.

I considered dropping slots as soon as they have started, which would suit hourly booking quite well. For the coarse slots it would be wrong: at 12:30 the whole 12:00–18:00 window would disappear although most of it is still ahead. Using the end gives one rule that works for both kinds. Its cost is that an hourly slot stays in the list while it is running, and a caller that needs notice before a visit has to add that on top. The boundary is closed on the past side, so a slot ending exactly at the given moment counts as over.

The current moment comes in as a parameter, and the model does not read the clock itself. That keeps the result reproducible in a test and leaves the choice of time zone with the caller. `LocalDateTime` fits better than `DateTime` here, because `date` is a `LocalDate` and the slot times are plain wall-clock strings. Converting them through a zone would add an assumption that the slot does not record. A caller whose device is in another zone than the service centre has to pass the centre's local time.

For `fake`, the parameter is optional and defaults to null, and null means that no filtering takes place. Calls with two dates still compile and get the same slots in the same order. For the hourly slots I leave the `kaskoSlots` property alone, because a property cannot take arguments and its users may rely on undated entries. A separate `kaskoSlotsFor` copies those entries onto a date and accepts the same optional moment. Both functions share one small private helper, so the meaning of null is defined in a single place.

Take `fake` with start 1 March and end 3 March. Today it returns six slots, three for each date, at any time of day. With the moment set to 15:00 on 1 March, the morning of that day ends at 12:00 and is left out. The day slot ends at 18:00 and stays, as do the evening and all of 2 March, so five slots remain. With the moment at 00:00 on 2 March, the evening of 1 March ends exactly then, so only the three slots of 2 March remain.

For the hourly list, take a date and the moment 21:00 on that same date. `kaskoSlots` gives both 20:00–21:00 and 21:00–22:00 without a date, now as before. `kaskoSlotsFor` leaves out 20:00–21:00, because its end is not after the moment, and keeps 21:00–22:00 with the date filled in. At 22:00 the list is empty, so a screen that uses it has to cope with a day that offers nothing.

A slot without a date cannot be placed in time, so `isOverAt` answers false for it. That matters because other parts of the program build slots from two times alone, and such a slot should never be reported as ended by guesswork. An `endTime` that is present but is not a valid time makes the parser throw, and I prefer that to silently treating the slot as open.

The tests should pin down the boundary at exactly 12:00 for a morning slot, the evening slot just before and at midnight, and the undated slot. They should also check that `fake` with two arguments still returns every slot, and that a moment after the whole range gives an empty list.

@@ -3,7 +3,8 @@
  * (no start, ends 12:00), day (12:00–18:00) and evening (starts 18:00, no end). SlotCompact.toSlot
  * builds timed slots with masters. toFakeSlot collapses any slot into one of the coarse three.
  * displayName and dateName label either kind, using a string resource for coarse slots and the raw
- * times otherwise.
+ * times otherwise. isOverAt tells whether a dated slot has ended, which lets fake and kaskoSlotsFor
+ * leave out the slots that have already passed.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -12,6 +13,8 @@
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import ru.cylatra.rolf.R
 
@@ -48,16 +51,32 @@
                 Slot("20:00","21:00"),
                 Slot("21:00","22:00")
             )
+
+        /**
+         * The hourly slots of kaskoSlots, placed on the given date. With now set, the slots already
+         * over at that moment are left out, so the list can be empty late in the day.
+         */
+        fun kaskoSlotsFor(date: LocalDate, now: LocalDateTime? = null): List<Slot> =
+            kaskoSlots.map { it.copy(date = date) }.notOverAt(now)
+
+        // A null now means no filtering
+        private fun List<Slot>.notOverAt(now: LocalDateTime?): List<Slot> =
+            if (now == null) this else filterNot { it.isOverAt(now) }
+
         /**
          * The null start of morning and the null end of evening are what isFakeSlot and the label
-         * methods test for.
+         * methods test for. isOverAt reads the null end as midnight at the end of the date.
          */
         fun morning(date: LocalDate? = null) = Slot(null,"12:00", date = date)
         fun day(date: LocalDate? = null) = Slot("12:00","18:00", date = date)
         fun evening(date: LocalDate? = null) = Slot("18:00",null, date = date)
 
-        // Morning, day and evening slots for every date from start up to, but not including, end
-        fun fake(start: LocalDate, end: LocalDate): List<Slot> {
+        /**
+         * Morning, day and evening slots for every date from start up to, but not including, end.
+         * With now set, the slots already over at that moment are left out: at 15:00 on 1 March
+         * that date keeps only day and evening.
+         */
+        fun fake(start: LocalDate, end: LocalDate, now: LocalDateTime? = null): List<Slot> {
             val slots = mutableListOf<Slot>()
 
             var d: LocalDate = start
@@ -71,7 +90,7 @@
                 d = d.plusDays(1)
             }
 
-            return slots
+            return slots.notOverAt(now)
         }
     }
 
@@ -154,6 +173,23 @@
         }
     }
 
+    /**
+     * Whether the slot has ended at the given moment. A slot that is still running is not over, one
+     * that ends exactly at now is. A slot without a date cannot be compared and is never over.
+     */
+    fun isOverAt(now: LocalDateTime): Boolean {
+        val slotDate = date ?: return false
+
+        // Without an end time, as in evening, the slot lasts until midnight.
+        val end = if (endTime.isNullOrEmpty()) {
+            slotDate.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT)
+        } else {
+            slotDate.toLocalDateTime(LocalTime.parse(endTime, DateTimeFormat.forPattern("HH:mm")))
+        }
+
+        return !end.isAfter(now)
+    }
+
     fun isFullDaySlot() = startTime == "12:00" && endTime == "18:00"
     /**
      * A slot with any masters is never coarse, so a 12:00–18:00 slot from toSlot with masters does
